When a pump or payment list is longer than the space it has, the selected row can end up out of sight. Replacing the data or moving the selection redraws the highlight, but the list stays where it was, so the user has to hunt for their own choice. Please let a screen ask, through setScrollToSelected(enabled), for the selected row to be brought into view when the selection moves, when the data is replaced, and when the list is attached or the option is switched on. It must be off by default, so existing screens behave as they do today.

The adapter owns two facts that only mean something together: the list of items, and which of them is selected. At present it uses them only for drawing and for deciding what to report to its listeners. setSelected walks the items and calls notifyItemChanged for the row that loses the highlight and the row that gains it, and setData ends in notifyDataSetChanged. Neither asks the list to move, so a highlight drawn on a row outside the visible area is simply not seen.

The case that makes this awkward is replacement of the data. The comment above notifyDataSetChanged says that selectedItem survives the refresh, so an equal item in the new list stays highlighted. Its position can be quite different, though. The fragment feeds these adapters from a UI state, and for the pump and payment lists it passes data depending on which section is collapsed, so a list probably changes between a short form and a full one while the selection stays put.

Take a list that holds only Pump 10, which is selected, and suppose setData then delivers twelve pumps with Pump 10 at index 9. Today the refresh runs, the top of the list is shown, and if only five rows fit, the highlighted one is below the edge. With the option on, the same call looks up the selected item, finds 9 and asks the RecyclerView to scroll to position 9. With the option off, the outcome is exactly today's.

The fragment could do this itself, but it would have to search the data for the selected item, repeat the adapter's equality rule, and get the order of its calls right for each of its four adapters. The adapter already has the items, the selection and the moments at which either changes. So I put the behaviour here and leave the screen with a single switch to flip.

It has to be a switch, and it has to start off. Lists that move on their own are a visible change, and the existing callers never asked for one. A constructor parameter would also work, but this class is configured through setter methods such as setOnSelectListener, so setScrollToSelected fits better and leaves every PumpAdapter() construction alone.

The adapter needs a RecyclerView to scroll, and the framework already offers one through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the most recently attached view and drop it on detach. The fragment holds its adapters as fields, so a rebuilt view hierarchy can attach a new RecyclerView before the old one lets go. For that reason the detach callback clears the reference only when it is the same instance; otherwise a late detach of the old view would silently disable scrolling for the new one.

Attachment is also a moment at which to scroll. A selection and data can arrive before the adapter is set on its view, and then the earlier calls have nothing to move. The same reasoning applies to turning the option on after the state has been applied: the setter scrolls once straight away, so the order in which a screen makes its setup calls does not matter. Passing the value that is already in force returns early, because a repeated call should not pull the list back from where the user has scrolled it.

All four moments go through one private helper, so the conditions live in one place. It stops if the option is off, if nothing is selected, or if the selected item is not in the current list, where indexOf gives -1. If setSelected comes first and setData second, the first call finds no row and the second one does, so either order ends with the row in view. Where two items are equal, indexOf picks the first; every equal row is highlighted, so the first is a reasonable target.

Clearing the selection should leave the list still. With Pump 10 selected, setSelected(null) today refreshes the row that was highlighted and nothing else; under the new lines the helper sees a null selectedItem and returns, so that stays true. The item kept in doneItem needs no treatment either, since it exists only so that its old row can be redrawn, and the helper reads selectedItem alone.

I choose scrollToPosition over smoothScrollToPosition. After a full refresh an animated run through a dozen rows is distracting, and the plain call is taken up by the next layout pass, which suits a request made right after notifyDataSetChanged. With a linear layout manager it leaves a row that is already fully visible where it is, so tapping a row on screen should not make the list jump. In setSelected I scroll after the loop, once the rows to redraw are known.

There are limits I accept. If no layout manager is set when the view attaches, RecyclerView logs an error and ignores the request, so a screen should set its manager first. If a RecyclerView is laid out at full height inside another scrolling container, it has nothing of its own to scroll, and the outer container will not follow. Whether any of the fragment's lists are arranged that way still has to be checked before the option is switched on there; it is one more reason for the default being off.

A test should attach the adapter to a RecyclerView with a recording layout manager and pin down a few things. With the option untouched, no setData or setSelected call requests a scroll. With it on, the twelve-pump example requests position 9, selecting null or an item missing from the list requests nothing, and a selection made before attachment is honoured on attachment. I would also attach a second view, detach the first, and check that a later selection still scrolls the second.

@@ -6,6 +6,8 @@
  * Selection comes back in through setSelected, which redraws only the old and new selected rows,
  * while setData replaces the whole list. Pressing done on an input row moves the selection into
  * doneItem, so the same item can be picked again and its old row still gets redrawn.
+ * With setScrollToSelected on, the list also scrolls to the selected row when the selection moves,
+ * when the data is replaced and when the adapter is attached to its view.
  */
 package ralmeria.com.android.ui.main.pap.valdavik.adapter.pump
 
@@ -66,6 +68,16 @@
     // Row cleared by onInputDone that may still show as selected until the next setSelected.
     private var doneItem: PumpAdapterItem? = null
 
+    /**
+     * Off by default, so the list only moves by itself on a screen that asked for it.
+     */
+    private var scrollToSelected = false
+    /**
+     * The view attached most recently, kept until it detaches. Only used to scroll to the selected
+     * row.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun onBindViewHolder(holder: PumpViewHolder, position: Int) {
 
         AppLogger.d("TAG","onBindViewHolder: item == selected ${items[position]}==$selectedItem")
@@ -148,6 +160,38 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Data and selection may have been set before there was a view to scroll.
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new view can attach before the old one detaches, so only the current one is cleared.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when the option is off, when nothing is
+     * selected or when the selected item is not in the list. Of several equal items the first is
+     * used.
+     */
+    private fun scrollToSelectedItem() {
+        if (!scrollToSelected) {
+            return
+        }
+
+        val selected = selectedItem ?: return
+        val position = items.indexOf(selected)
+        if (position != -1) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -266,6 +310,9 @@
         // The full refresh does not reset selectedItem, so an item in the new list equal to it
         // stays highlighted.
         notifyDataSetChanged()
+
+        // The selected item may sit at another position in the new list.
+        scrollToSelectedItem()
     }
 
     fun setDoneListener(listener: (() -> Unit)?) {
@@ -274,6 +321,21 @@
 
     fun setInputUpdateListener(inputUpdateListener: (PumpAdapterItem.InputItem, Editable?) -> Unit) {
         this.inputUpdateListener = inputUpdateListener
+    }
+
+    /**
+     * Chooses whether the list scrolls to the selected row when the selection moves or the data is
+     * replaced. Turning it on also scrolls to the current selection, so it can be called before or
+     * after setData and setSelected.
+     */
+    fun setScrollToSelected(enabled: Boolean) {
+        // Don't move the list when nothing changes
+        if (scrollToSelected == enabled) {
+            return
+        }
+
+        scrollToSelected = enabled
+        scrollToSelectedItem()
     }
 
     fun setOnSelectListener(listener: (PumpAdapterItem) -> Unit) {
@@ -299,6 +361,9 @@
                     notifyItemChanged(index)
                 }
             }
+
+            // A cleared selection leaves the list where it is.
+            scrollToSelectedItem()
         }
     }
 }
